The coupon screen cannot tell "you have no coupons" apart from "we don't know yet" or "the request failed". The empty layout appears as soon as the screen opens and stays after a failed load, so a user who does hold coupons is told otherwise.

Show the empty layout only after a reply that really contains no coupons. While a request runs with no coupons listed, show neither verdict. If it fails then, show the failure message in the list area instead of a toast, with a tap there to try again. When coupons are already listed, keep them and the toast.

The screen has one stand-in for missing rows. initEmptyView inflates R.layout.empty_layout, and initView hands that view to the adapter through setEmptyView. The comment there says when it shows: whenever mCouponList has no items, which includes the time before the first load finishes. So the view answers a question about the list's size, while the user reads it as an answer about their account. Those two only agree after a successful reply.

mCouponList starts as an empty arrayListOf, so on opening the screen the empty layout is the first thing in the list area. The first onRefresh runs during initView, right after the presenter is assigned, and until its reply arrives the screen is already claiming there is nothing. On a quick connection that is a flicker; on a slow one it is a wrong statement that someone may well act on by leaving.

Failure is worse, because it lasts. getDiscountCouponFailed only raises a short toast, and only when message is not null. Once the toast fades, the empty layout remains with nothing to contradict it. With a null message there is no sign of a failure at all. The user also gets no hint in the list area that asking again could help.

The missing piece is a small amount of state: why the list has no rows. Three reasons cover it, namely a request still running, a reply without coupons, and a request that failed. I model them as a private enum, ListState, and let one function, showListState, turn a state into what is visible. That keeps the decision in one place, so the callbacks only have to say what happened.

The obvious alternative is to call setEmptyView again with a different view at each step. That probably works with this adapter, but it rests on how the library treats a second view after the first has been attached. I prefer to give the adapter one FrameLayout, once, and switch the visibility of its two children. That relies on ordinary view behaviour only, and the adapter goes on deciding by item count whether the container shows at all.

Another option is to hold back the empty layout until the first success and leave failures to the toast. That fixes the early claim, but a failed first load would then end in a blank area with nothing to act on. Replacing one misleading screen with a mute one is not much of a gain, so the failure needs a view of its own, and that view should be the thing the user taps to retry.

The failed view is built in code, because it needs just an icon and a message. The message is whatever the presenter passes to getDiscountCouponFailed, which is already meant for users since it goes into a toast now. I do not want to hard-code an English "try again" in a screen whose display language I would be guessing. A platform rotate icon, tinted with a green accent, carries that meaning without words. The cost is that a failure without a message has no text for a screen reader, and a proper string resource would be a sensible follow-up.

When coupons are already on screen, a failed refresh should not take them away. The present failure path leaves mCouponList alone, and that is right: old coupons plus a toast tell the user more than an error page. So getDiscountCouponFailed branches on whether mCouponList is empty. With rows present it falls through to the existing toast, null check included. Without rows it shows the failed view and returns, so the same sentence does not appear twice.

Take a first load that fails with the message "timeout". Under the present lines the empty layout is up from the start, a toast says "timeout" briefly, and the empty layout is what remains. Under the new lines the area is blank while the request runs, then shows the icon with "timeout" beneath it and stays that way. A tap calls onRefresh, which clears the area again and asks for the coupons a second time.

Now take a user with three coupons listed whose next reply has info equal to null. getDiscountCouponSuccess clears mCouponList and adds nothing, leaving zero items, and the empty layout is correct because the server has answered. The new lines set NO_COUPONS right after the clear, so the result is the same as now. If the reply holds two coupons instead, the same state is set, but the adapter has rows and the container is not displayed, so no separate branch is needed.

Order matters in onRefresh. LOADING has to be set before getDiscountCoupon is called, because a presenter that answers immediately would otherwise have its result overwritten by the loading state. Setting it first is safe either way. It also means the failed view vanishes as soon as it is tapped, so an impatient second tap has nothing to hit while the retry is running. Pulling to refresh on a known-empty list hides the empty layout for the same interval, which is consistent: the question is open again.

Two details of the failed view deserve care. A null or empty message must not leave a blank gap under the icon, so the TextView is hidden in that case and the icon stands alone, still tappable. And each call to showListState rewrites the message, so text from an earlier failure cannot reappear beside a later one that has none. Leaving the container's children without layout parameters lets FrameLayout stretch them to its full size, which makes the whole area the tap target.

One thing still has to be checked outside this class: that the presenter ends every request with either the success or the failure callback. It probably does, but if some path finishes silently, the area would stay blank where the empty layout used to be. I would not paper over that by treating the end of loading as "no coupons", since that would bring back the very claim I am removing. Callers only open this activity by its class, with no extras, so nothing changes for them.

A test should drive the view callbacks directly with a stub presenter. After onRefresh on an empty list, neither child is visible. After a null or empty reply, only the empty layout is. After a failure with "timeout", only the failed view is, with that text and no toast; after a failure with null, the icon shows without text. With coupons loaded, a failure must leave the rows and raise the toast. Last, tapping the failed view must request the coupons exactly once more.

@@ -12,7 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +47,24 @@
     private var mCouponList = arrayListOf<CouponBean>()
     private lateinit var mDiscountCouponAdapter: DiscountCouponAdapter
 
+    // Why mCouponList has no items. It only matters while the list is empty, because the adapter
+    // shows its rows otherwise.
+    private enum class ListState {
+        // A request is running, so nothing is known yet.
+        LOADING,
+        // The last reply held no coupons.
+        NO_COUPONS,
+        // The last request failed.
+        FAILED
+    }
+
+    // Both sit in the container built by initEmptyView; showListState picks the visible one.
+    private lateinit var mNoCouponsView: View
+    private lateinit var mFailedView: View
+
+    // The text inside mFailedView.
+    private lateinit var mFailedMessage: TextView
+
     // Assigned in initView just before the first onRefresh; calling onRefresh any earlier would
     // throw, because the property is lateinit.
     private lateinit var mDiscountCouponActivityPresenter: DiscountCouponActivityPresenter
@@ -69,8 +92,9 @@
         mDiscountCouponAdapter = DiscountCouponAdapter()
         recyclerView.adapter = mDiscountCouponAdapter
         mDiscountCouponAdapter.setNewData(mCouponList)
-        // The empty layout shows whenever mCouponList has no items: before the first load
-        // finishes, and after a reply whose info is null or empty.
+        // The adapter shows this container whenever mCouponList has no items. showListState decides
+        // what is visible in it: nothing during a load, the empty layout after a reply whose info
+        // is null or empty, and the failed view after a failed load.
         mDiscountCouponAdapter.setEmptyView(initEmptyView())
 
         mDiscountCouponActivityPresenter = DiscountCouponActivityPresenterImpl(this)
@@ -81,7 +105,51 @@
     }
 
     private fun initEmptyView(): View {
-        return layoutInflater.inflate(R.layout.empty_layout, null)
+        mNoCouponsView = layoutInflater.inflate(R.layout.empty_layout, null)
+        mFailedView = initFailedView()
+
+        // Neither child has layout params of its own, so both fill the container.
+        val container = FrameLayout(this)
+        container.addView(mNoCouponsView)
+        container.addView(mFailedView)
+        return container
+    }
+
+    // A refresh icon with the failure message below it; a tap anywhere on it loads again.
+    private fun initFailedView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setColorFilter(Color.rgb(47, 223, 189))
+
+        mFailedMessage = TextView(this)
+        mFailedMessage.gravity = Gravity.CENTER
+        mFailedMessage.setPadding(0, padding / 2, 0, 0)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(icon)
+        panel.addView(mFailedMessage)
+
+        RxView.clicks(panel).subscribe {
+            onRefresh()
+        }
+        return panel
+    }
+
+    // message is only seen in the FAILED state; without one the icon stands alone.
+    private fun showListState(state: ListState, message: String? = null) {
+        mNoCouponsView.visibility =
+            if (state == ListState.NO_COUPONS) View.VISIBLE else View.GONE
+        mFailedView.visibility =
+            if (state == ListState.FAILED) View.VISIBLE else View.GONE
+
+        mFailedMessage.text = message
+        mFailedMessage.visibility =
+            if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initClick() {
@@ -120,6 +188,8 @@
     }
 
     override fun onRefresh() {
+        // Set before the request, so that a reply arriving at once is not overwritten.
+        showListState(ListState.LOADING)
         // Expired flag 0 here; FutilityDiscountCouponActivity sends 1 through the same presenter.
         mDiscountCouponActivityPresenter.getDiscountCoupon(getUserId_2(), getExpired())
     }
@@ -129,6 +199,8 @@
         // The list is cleared before any check, so a null or empty reply wipes the old coupons;
         // for example, a 3-item list followed by info = null leaves 0 items and the empty view.
         mCouponList.clear()
+        // Right for a reply with coupons too: the adapter then shows the rows instead.
+        showListState(ListState.NO_COUPONS)
         couponList?.let {
             if (it.isNotEmpty()) {
                 mCouponList.addAll(it)
@@ -151,8 +223,13 @@
     }
 
 
-    // A null message is ignored, so no toast appears.
+    // With no coupons listed, the failure is shown in their place and can be tapped to retry.
+    // Otherwise the coupons stay and the message is a toast; a null message then shows nothing.
     override fun getDiscountCouponFailed(message: String?) {
+        if (mCouponList.isEmpty()) {
+            showListState(ListState.FAILED, message)
+            return
+        }
         message?.let {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
